The resume pager gives no clue when something goes wrong. If a page is requested past the end of the list that the flag selects, the result is a bare index exception. Nothing says which list was in use, how long each list was, or what job and source values the page was built with. Appending to the list the pager is not showing, or passing a null list, is silently ignored. I want the adapter to log its state when lists change, when the flag changes, and when a page cannot be built. Paging bugs in the resume viewer can then be traced from logcat.

The adapter keeps two lists, `datas` and `partDatas`. `flag` decides which one `getCount` reports and which one `getItem` reads from. `getItem` indexes the selected list directly and hands the uid or user id to `SsbCompanySeeResumeFragment.newInstance`, together with whatever `jobId`, `from` and `flag` hold at that moment. The comment on `getItem` already admits that an index past the end throws. That throw is the whole diagnostic today: an `IndexOutOfBoundsException` from the list, with no sign of which list it was or why the pager thought the page existed.

That gap matters because the flag and the lists are set independently. The activity calls `addDataRes`, `addDataRes2`, `setFlag`, `updataRes`, `updataRes2`, `setJobId` and `setFrom` separately. It also triggers loading when the position reaches `getCount() - 3`. If the flag flips between a count and a page request, or the wrong list gets appended, the pager can ask for a page the selected list does not have. If that happens, the stack trace cannot tell "flag was 1 but only `datas` was filled" apart from "`partDatas` shrank during a refresh".

The same silence covers the update methods. Each of the four ignores a null list without a word, and each changes a list without saying how its size moved. A caller that feeds results into `addDataRes` while flag is not 0 gets a larger `datas` and a pager that does not show them. Nothing in the log hints that the data went into the list the pager is not reading.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs only one new import. I will add two small private helpers. `listName()` returns "datas" or "partDatas" for the current flag. `describeState()` renders flag, jobId, from and both list sizes in one string. The `getItem`, tab-click and null-list messages then carry the same snapshot without repeating the concatenation. A third helper, `logListChange`, takes the method name, which list it touched, and the size before and after. It appends a note when that list is not the one shown under the current flag.

In `getItem` I compute the size of the selected list first. If the position falls outside it, I log at error level with the position, the list name, its size and the full state. I deliberately do not return early or clamp the index. The method must still throw exactly what it throws today, because `FragmentStatePagerAdapter` has no sensible fallback page. Swallowing the error would turn a crash into a blank or wrong resume. So the original `newInstance` expression stays as the return. When the position is valid but `from` is still null, I log a warning. The header comment says `setFrom` must be called before pages are created, and a null `from` is the one breach of that contract the adapter can detect. `jobId` defaults to 0, so I cannot tell "unset" from "zero" and leave it alone.

Take an example with flag 1 and `partDatas` holding three entries, where the pager asks for position 3. Today `partDatas.get(3)` throws and that is all. With the change, the log first shows "getItem: position 3 out of range for partDatas (size 3), flag=1, jobId=…, from=…, datas=0, partDatas=3", followed by the same exception. The zero beside `datas` would immediately point at a flag or list mix-up.

`onCurrentTabClicked` calls `getItem` and throws the fragment away, so a tab click can hit the same out-of-range path. I log the clicked position and state at debug level before the call, so an error logged from `getItem` can be tied to a tab click rather than a swipe. I leave the call itself alone. Changing what a tab click does is not a diagnostics task.

`setFlag` logs only when the value actually changes, showing old and new and which list the pager now counts. Logging every call would add noise when the activity re-applies the same flag. The transition is what explains a sudden change in `getCount`.

In the four update methods I record the old size before touching the list, then call `logListChange` once the list is filled and before `notifyDataSetChanged`. The log line thus precedes any page requests the notification provokes. For example, with flag 1, `datas` at 2 entries and `addDataRes` called with 10 results, the log reads "addDataRes: datas 2 -> 12 (not the list shown while flag=1)". The 10 appended entries are otherwise invisible in the pager. The null branches gain an `else` that logs at warning level that the null list was ignored. The header comment's promise that null input is ignored stays true, because the lists and the pager are still untouched.

The "not the list shown" remark is informational at debug level, not a warning. The activity plausibly fills a list before it calls `setFlag`, and in that order the remark is transient and harmless. Raising it to a warning would make a normal startup look faulty.

Nothing visible to callers changes. `getCount`, `isViewFromObject`, the setters' effects, the list contents and every notification stay as they are, and `getItem` throws in the same cases. `describeState` reads `datas.size()` and `partDatas.size()` without null checks. That is safe because the constructor assigns both lists and no method reassigns them. A test should pin down three things: `getItem` with an out-of-range position still throws `IndexOutOfBoundsException` after logging; the update methods with null leave `getCount` unchanged; and `addDataRes` under flag 1 grows `datas` while `getCount` keeps reporting `partDatas`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.syridex.zhaopin.fragments.SsbCompanySeeResumeFragment;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CompanySeeResumeAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.OnTabClickListener {
+
+    private static final String TAG = "CompanySeeResumeAdapter";
 
     private Context context;
     private List<SyridexTalentInofModel.Results> datas;
@@ -41,7 +44,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a fresh fragment. An index past the end of the selected list throws.
+        // Each call builds a fresh fragment. An index past the end of the selected list throws;
+        // the adapter state is logged first so the cause can be traced.
+        int size = flag == 0 ? datas.size() : partDatas.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getItem: position " + position + " out of range for " + listName()
+                    + " (size " + size + "), " + describeState());
+        } else if (from == null) {
+            Log.w(TAG, "getItem: from not set before creating page " + position + ", " + describeState());
+        }
         return SsbCompanySeeResumeFragment.newInstance(flag == 0 ? datas.get(position).getUid() : partDatas.get(position).getUserId(), jobId, from, flag);
     }
 
@@ -60,6 +71,7 @@
 
     @Override
     public void onCurrentTabClicked(int position) {
+        Log.d(TAG, "onCurrentTabClicked: position " + position + ", " + describeState());
         getItem(position);
     }
 
@@ -72,6 +84,10 @@
     }
 
     public void setFlag(int flag) {
+        if (this.flag != flag) {
+            Log.d(TAG, "setFlag: " + this.flag + " -> " + flag + ", pager now counts "
+                    + (flag == 0 ? "datas" : "partDatas"));
+        }
         this.flag = flag;
     }
 
@@ -80,9 +96,13 @@
      */
     public void updataRes(List<SyridexTalentInofModel.Results> res) {
         if (res != null) {
+            int before = datas.size();
             datas.clear();
             datas.addAll(res);
+            logListChange("updataRes", true, before, datas.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updataRes: null list ignored, " + describeState());
         }
     }
 
@@ -91,8 +111,12 @@
      */
     public void addDataRes(List<SyridexTalentInofModel.Results> res) {
         if (res != null) {
+            int before = datas.size();
             datas.addAll(res);
+            logListChange("addDataRes", true, before, datas.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addDataRes: null list ignored, " + describeState());
         }
     }
 
@@ -101,17 +125,40 @@
      */
     public void updataRes2(List<SsbCompanyPartTimeJobListModel.ResultsBean> res) {
         if (res != null) {
+            int before = partDatas.size();
             partDatas.clear();
             partDatas.addAll(res);
+            logListChange("updataRes2", false, before, partDatas.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updataRes2: null list ignored, " + describeState());
         }
     }
 
     public void addDataRes2(List<SsbCompanyPartTimeJobListModel.ResultsBean> res) {
         if (res != null) {
+            int before = partDatas.size();
             partDatas.addAll(res);
+            logListChange("addDataRes2", false, before, partDatas.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addDataRes2: null list ignored, " + describeState());
         }
     }
 
+    private String listName() {
+        return flag == 0 ? "datas" : "partDatas";
+    }
+
+    private String describeState() {
+        return "flag=" + flag + ", jobId=" + jobId + ", from=" + from
+                + ", datas=" + datas.size() + ", partDatas=" + partDatas.size();
+    }
+
+    private void logListChange(String method, boolean forDatas, int before, int after) {
+        boolean shown = (flag == 0) == forDatas;
+        Log.d(TAG, method + ": " + (forDatas ? "datas" : "partDatas") + " " + before + " -> " + after
+                + (shown ? "" : " (not the list shown while flag=" + flag + ")"));
+    }
+
 }
